When changing the avatar on the profile screen fails, the user has to start over by choosing a photo again. Some failures are not even reported: if the photo cannot be compressed, or the server refuses the profile update, nothing is shown.

Every reported failure of an avatar change, whether in compression, upload or profile update, should tell the user the reason and let them try again or give up. Trying again must not send a photo that has already been uploaded. If nothing is left to repeat, a plain message is enough. Successful changes should behave as they do today.

An avatar change runs through three steps that can fail on their own. `uploadFile` compresses the photo and passes the result to `viewModel.uploadFile`, the upload observer turns the returned `headerUrl` into a profile edit, and the edit observer stores the new URL in `userPreConf`. Each step treats failure differently, and none of them offers a way to continue from where it stopped.

The worst case is compression. The `catch` block there only writes "图片压缩异常" to the log, so `collect` receives nothing, no upload starts and the user sees no reaction at all to the chosen photo. The edit observer has a similar hole: `onSuccess` dismisses the loading indicator and then acts only when `data.result` is true. A refusal from the server therefore looks like a finished operation with an unchanged picture.

The other failures are reported, but only as a toast. An upload that the server refuses shows `data.resultDesc` or "上传失败", and an exception shows its message or the same fallback text. After that the user has to pick or take the photo again, although the path is still in `photos` and nothing was wrong with the choice. On a weak mobile connection that is the most likely failure, and it is the one where a second attempt is most likely to work.

What I need is a record of which step to repeat. I keep it as a nullable function, `avatarRetry`. `uploadFile` sets it to a call of itself with the same `photos`, and once the upload succeeds, `submitAvatarEdit` replaces it with a call that sends the same `json` again. An enum for the step plus separate fields for paths and JSON would hold the same information, but then the fields and the step could disagree. A single function value always describes exactly one thing to do.

Splitting at the upload result matters. If I always restarted from the photo, a failed profile edit would upload an image that the server already holds. With `submitAvatarEdit` only the edit is repeated. The URL that the edit observer needs is in `binding.ivMineHead.tag`, which the upload observer sets and which neither observer clears on failure, so a repeated edit still finds it on success. Compression and upload, on the other hand, are repeated together. Keeping the compressed files just to skip that work would add state for little gain.

All failure paths then go through `showAvatarFailure`. It takes the stored function, clears the field, and shows a `ConfirmDialog` titled "修改头像失败" with the message as content and the buttons "重试" and "取消". Clearing the field before the dialog opens means that cancelling, or closing the dialog any other way, leaves nothing behind that a later failure could repeat by mistake. Choosing "重试" runs the function, which registers itself again, so a second failure offers the same choice again.

Automatic retries inside `uploadFile` would be the other obvious route. I decide against them because a refusal by the server would just be repeated, and the user would wait longer before learning the reason. Asking first keeps the user in control and shows the reason straight away.

Take an upload where `data.result` is false and `resultDesc` is "文件过大". Today the user gets a toast with that text and the attempt is over. With the new behaviour the same text appears in the dialog, and "重试" calls `uploadFile` with the same paths. Now take an edit where `result` is false and `resultDesc` is null. Today only `dismissLoading()` runs and nothing is shown. With the new behaviour the dialog shows "修改头像失败", and "重试" calls `viewModel.editName` with the same JSON, with no second upload.

There is one case where a failure arrives with no function stored. The observers are registered with the fragment, and LiveData hands its latest value to a new observer, so a rebuilt fragment can probably receive an old upload error that it did not cause. Its `avatarRetry` is null, so `showAvatarFailure` falls back to `toast(message)`, which is what such an error produces today. A refused edit delivered that way now gives a toast where it used to be silent, which I accept. On a successful edit I clear the field even when the tag is missing, because the pending change is over either way.

The order of calls needs some care. The upload observer's `onError` shows its toast before `dismissLoading()`, which is harmless for a toast but could leave the loading indicator above a dialog. I dismiss the loading state first there, as the edit observer already does. The compression `catch` sits after `flowOn(Dispatchers.IO)`, so it runs in the context of `lifecycleScope.launch`, which is the main thread, and a dialog may be opened from it directly. No loading indicator is requested at that point, because that happens only in the observers' `onLoading`.

A few results stay as they are. A successful edit still saves the avatar, redraws it and shows `resultDesc` or "操作成功". An upload that reports success without any image still sends its edit with a null URL and is not treated as a failure; that is a question about the server's answer and not about retrying. `HomeActivity` adds `MineFragment` through a fragment transaction, and nothing it relies on changes, since all the new members are private. Whether the base `onError` of `IStateObserver` shows a message of its own still has to be checked, because a toast next to the dialog would be redundant.

A test should pin down which step is repeated. After a failed upload, confirming must lead to another `uploadFile` call with the same path. After a failed or refused edit, confirming must lead to a second `editName` call with identical JSON and no further upload. It should also cover a compression error opening the dialog, cancelling leaving `avatarRetry` null, and a failure with nothing stored producing only the toast.

@@ -542,6 +542,8 @@
      * 上传文件
      */
     private fun uploadFile(photos: MutableList<String>) {
+        // Until the upload has succeeded, a retry starts again from the chosen photo.
+        avatarRetry = { uploadFile(photos) }
         // Tied to the fragment's lifecycle, so leaving the screen cancels compression and the
         // upload request.
         lifecycleScope.launch {
@@ -565,6 +567,8 @@
                 .catch {
                     // 压缩图片的时候，这里会回调压缩异常的回调
                     LogUtils.e("图片压缩异常")
+                    // Nothing reaches collect in this case, so the user is told here.
+                    showAvatarFailure("图片处理失败")
                 }
                 .collect { result ->
                     // 压缩完成，我们开始上传
@@ -574,8 +578,49 @@
     }
 
     /**
-     * Chains the avatar change: upload result, then profile edit, then the local save. The version
-     * and unread observers update menu rows in place.
+     * Repeats the avatar stage that is now running, or null when no avatar change is pending.
+     * Compression and upload are repeated together from the chosen photo; once the upload has
+     * succeeded, only the profile edit is repeated.
+     */
+    private var avatarRetry: (() -> Unit)? = null
+
+    /**
+     * Sends the uploaded avatar as a profile edit and makes that edit the stage to repeat, so a
+     * failure here does not upload the same photo again.
+     */
+    private fun submitAvatarEdit(json: String) {
+        avatarRetry = { submitAvatarEdit(json) }
+        viewModel.editName(json)
+    }
+
+    /**
+     * Reports a failed avatar change and offers to repeat the stage that failed. With no stage
+     * pending, e.g. for an old result delivered to a rebuilt fragment, only a toast is shown.
+     */
+    private fun showAvatarFailure(message: String) {
+        // Cleared before the dialog opens, so giving up leaves nothing to repeat; a retry stores
+        // itself again when it runs.
+        val retry = avatarRetry
+        avatarRetry = null
+        if (retry == null) {
+            toast(message)
+            return
+        }
+        ConfirmDialog(activity)
+            .setContentText(message)
+            .setDialogTitle("修改头像失败")
+            .setPositiveListener("重试") {
+                it.dismiss()
+                retry()
+            }.setNegativeListener("取消") {
+                it.dismiss()
+            }.show()
+    }
+
+    /**
+     * Chains the avatar change: upload result, then profile edit, then the local save. A failure of
+     * the upload or the edit goes to showAvatarFailure. The version and unread observers update
+     * menu rows in place.
      */
     override fun registerObserve() {
         viewModel.uploadFileLiveData.observe(
@@ -590,19 +635,19 @@
                         val bean = data.data?.firstOrNull()
                         val headerUrl = bean?.headerUrl
                         val json = gson.toJson(mutableMapOf("avatar" to headerUrl))
-                        viewModel.editName(json)
+                        submitAvatarEdit(json)
                         // The tag carries the URL from this observer to the edit observer below,
-                        // which reads it when the edit reports success.
+                        // which reads it when the edit reports success, also after a retry.
                         binding.ivMineHead.tag = headerUrl
                     } else {
-                        toast(data.resultDesc ?: "上传失败")
+                        showAvatarFailure(data.resultDesc ?: "上传失败")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    toast(e?.message ?: "上传失败")
                     dismissLoading()
+                    showAvatarFailure(e?.message ?: "上传失败")
                 }
 
                 override fun onLoading() {
@@ -615,24 +660,27 @@
             this,
             object : IStateObserver<String>(true) {
                 // The new avatar is saved and shown only when the upload set a tag; with no tag a
-                // success does nothing, not even a toast.
+                // success only drops the pending retry and shows nothing, not even a toast.
                 override fun onSuccess(data: BaseResp<String>) {
                     super.onSuccess(data)
                     dismissLoading()
                     if (data.result) {
+                        avatarRetry = null
                         binding.ivMineHead.tag?.let {
                             userPreConf.avatar = it.toString()
                             userPreConf.saveConf()
                             showCircleImage()
                             toast(data.resultDesc ?: "操作成功")
                         }
+                    } else {
+                        showAvatarFailure(data.resultDesc ?: "修改头像失败")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     dismissLoading()
-                    toast(e?.message ?: "修改头像失败")
+                    showAvatarFailure(e?.message ?: "修改头像失败")
                 }
 
                 override fun onLoading() {
